The device-picker checks in the ring tests can pass without proving what they claim. On the camp screen the user backs out of a picker that never listed a device, so "no device afterwards" holds whether or not backing out clears anything, and that picker is built from whatever activity was started next, unchecked. The shared pick step measures the list with a zero, unspecified size, and its count of two entries would also be met if the ring appeared twice. The home-screen negative case never confirms its tap closed the picker. These checks should fail when the app misbehaves.

The pick helper reads the next started activity from the application's shadow, checks that it is the DevicePickerActivity, has the ring advertise at -60, builds the picker, lays out rv_devices and then trusts child 1. It asserts that the adapter holds two items, that child 1's rv_device_name equals the ring's name and that its RSSI bar is above zero, then clicks that child. Every test that reaches the picker goes through this, except the first half of the camp test.

That first half is where the clearest hole is. The test clicks start, builds a DevicePickerActivity straight from `shadowOf(app).getNextStartedActivity()`, presses back, tears the controller down and asserts that SenseManager has no device. Nothing advertises before that picker is built, so the picker never has anything to offer. The null assertion then only shows that a picker that never saw a device did not invent one; it says nothing about backing out of a picker that did list a device, which is the situation the comment "Backing out of the picker and destroying it leaves SenseManager with no device" is meant to cover. It also never checks that the started activity was the picker at all, unlike the pick helper.

The measuring step has its own flaw. `list.measure(0, 0)` passes two MeasureSpecs of value zero, which is mode UNSPECIFIED with size zero, and the very next call lays the list out at 1000 by 2000. The size the list is measured at and the bounds it receives disagree, so which row views exist afterwards probably depends on how the layout manager deals with an unspecified measure and a later size change. The helper then reads `getChildAt(1)` without checking that two child views are attached or that the second child really stands for adapter position 1.

The count check itself is weaker than it looks. `assertEquals(2, list.getAdapter().getItemCount())` plus the name on child 1 would still hold if the picker listed the ring twice, once per advertisement report, because then both entries would be the ring. In the current tests each picker sees at most one advertisement, but as soon as the camp test shows the device in a first picker and then again in a second one, duplicate rows become a real thing to guard against.

The home-screen negative test, aDeviceWithoutTheRingServiceDoesNotBecomeTheRing, calls `pick(notARing)` and discards the result, while the readings test asserts `pick(ring).isFinishing()`. So only one path confirms that a tap on a row closes the picker; the negative path could leave the picker open and the test would still go on to the connection.

My plan is to split pick into two steps. A new method opens the requested picker, lets the ring advertise, lays the list out and runs all the list assertions, then returns the ActivityController without tapping. pick calls it, clicks child 1 and returns the activity as before, so its signature, its return value and what the readings test gets from it stay the same. The camp test can then use the non-tapping step for its back-out case and gain the component check, the listing checks and a real device in the list for free.

I considered passing a flag into pick to say "back out instead of tap", but that mixes two behaviours in one method and forces pick to return a controller for one caller only. I also considered scanning all children for the row whose name matches instead of trusting index 1. That would drop the existing position check, which states that the advertised device is the second entry, and I do not want to loosen any check here, so the position stays fixed and gets checked more strictly instead.

For the measuring, I measure with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` and the same for 2000, matching the following `layout(0, 0, 1000, 2000)`. That needs an import of android.view.View. With both sizes agreeing, the list is laid out once at a known size, and two entries fit easily in 2000 pixels of height.

After layout I add three sharpenings. `list.getChildCount()` must be 2, so both entries really have attached rows and `getChildAt(1)` cannot be missing. `list.getChildAdapterPosition(row)` must be 1, so the child index and the adapter position the comment talks about agree. And child 0's rv_device_name, if that row has one at all, must not equal the ring's name; the other entry may be something without a name field, which is why a missing view is accepted. The name and RSSI checks then run on that one row variable.

The camp test changes as follows. The "Heart strap" Ring is created before the first picker, the picker is opened through the new step, back is pressed, `isFinishing()` is asserted, and only then is the controller paused, stopped and destroyed and the SenseManager device asserted null. The second start click reuses the same Ring and asserts that pick's picker finishes; the existing assertion that SenseManager holds `notARing.getDevice()` and the wait for the unsupported-device toast stay as they are.

Take the camp test as an example. Today the first picker is built with nothing advertised, SenseManager stays at null because nothing was ever offered, and the test passes even if backing out would keep a selected device. With the change, the heart strap advertises at -60 first, the first picker must show two entries with the strap at position 1 and a signal above zero, and only then does the null after backing out show that backing out leaves no device. The strap advertises a second time for the second picker, and the new duplicate check means that picker must still show it once.

Take the home negative case as a second example. Today `pick(notARing)` taps child 1 and the test moves on whatever the picker does next. With the change it asserts `pick(notARing).isFinishing()`, the same way the readings test does, before `acceptConnection` and the toast wait.

Edge cases: the first entry may be a header or a non-device row, so its name lookup can return null, which the duplicate check treats as fine. The camp test advertising the same Ring twice probably relies on the stub allowing repeated advertise calls, which pick already does once per call, so that should hold. Both helpers keep `throws InterruptedException` because advertise is probably what throws it.

Nothing outside this test class uses pick or the new step; `rows` is untouched, so the MainActivityTest lines that sum `rows` over heartRate, spo2 and pedometer with insertTime "0" still compile and count the same way. The header comment saying pick asserts on the picker list and taps the device stays true, and the camp test's comments are reworded where they would otherwise be wrong about what is listed when the user backs out.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -75,6 +76,17 @@
 
     /** Opens the picker the app asked for, lets the ring show up in it and taps the ring. */
     private DevicePickerActivity pick(Ring ring) throws InterruptedException {
+        DevicePickerActivity picker = showRing(ring).get();
+        // showRing has checked that the second row is the ring.
+        ((RecyclerView) picker.findViewById(R.id.rv_devices)).getChildAt(1).performClick();
+        return picker;
+    }
+
+    /**
+     * Opens the picker the app asked for and lets the ring show up in it as the second entry,
+     * without tapping anything. The caller decides whether to tap the ring or back out.
+     */
+    private ActivityController<DevicePickerActivity> showRing(Ring ring) throws InterruptedException {
         // Reads the intent from the application's shadow, so it works whichever screen started the
         // picker.
         Intent pickRequest = shadowOf(app).getNextStartedActivity();
@@ -82,16 +94,27 @@
         // The ring advertises with an RSSI of -60 before the picker is built, so the picker finds
         // it; the signal bar must show a value above zero.
         ring.advertise(-60);
-        DevicePickerActivity picker = Robolectric.buildActivity(DevicePickerActivity.class, pickRequest).setup().get();
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_devices);
-        list.measure(0, 0);
+        ActivityController<DevicePickerActivity> picker = Robolectric.buildActivity(DevicePickerActivity.class,
+                pickRequest).setup();
+        RecyclerView list = (RecyclerView) picker.get().findViewById(R.id.rv_devices);
+        // The list is measured at exactly the size it is laid out at, so the measured size and the
+        // bounds agree and every entry gets a row view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         // The list holds two entries and the advertised device is the second one, at position 1.
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView name = (TextView) list.getChildAt(1).findViewById(R.id.rv_device_name);
-        assertEquals(ring.getDevice().getName(), name.getText().toString());
-        assertTrue(((ProgressBar) list.getChildAt(1).findViewById(R.id.device_rssi)).getProgress() > 0);
-        list.getChildAt(1).performClick();
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(1);
+        assertEquals(1, list.getChildAdapterPosition(row));
+        String ringName = ring.getDevice().getName();
+        TextView name = (TextView) row.findViewById(R.id.rv_device_name);
+        assertEquals(ringName, name.getText().toString());
+        // A repeated advertisement of the same ring must not give it a second row; otherwise the two
+        // entries counted above could both be the ring.
+        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.rv_device_name);
+        assertTrue("the ring is listed twice", first == null || !ringName.equals(first.getText().toString()));
+        assertTrue(((ProgressBar) row.findViewById(R.id.device_rssi)).getProgress() > 0);
         return picker;
     }
 
@@ -152,7 +175,8 @@
         MainActivity main = MainActivityTest.openMain();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_connect));
         Ring notARing = new Ring("AA:BB:CC:00:33:44", "Heart strap", false);
-        pick(notARing);
+        // Tapping the device finishes the picker here as well.
+        assertTrue(pick(notARing).isFinishing());
         notARing.acceptConnection();
         idleUntil(() -> main.getString(R.string.error_unsupported_device).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowToast.showedToast("Ring connected"));
@@ -187,16 +211,19 @@
         type(camp, R.id.firstName, "Ada");
         type(camp, R.id.age, "40");
         camp.findViewById(R.id.start).performClick();
-        ActivityController<DevicePickerActivity> picker = Robolectric.buildActivity(DevicePickerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        // Backing out of the picker and destroying it leaves SenseManager with no device.
+        // The device is already listed when the user backs out, so the null check below shows that
+        // backing out drops an offered device rather than that the picker never had one.
+        Ring notARing = new Ring("AA:BB:CC:00:33:44", "Heart strap", false);
+        ActivityController<DevicePickerActivity> picker = showRing(notARing);
+        // Backing out of the picker finishes it, and destroying it leaves SenseManager with no device.
         picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
         picker.pause().stop().destroy();
         assertNull(SenseManager.getInstance().getDevice());
 
+        // The same device advertises again for the second picker, which must still list it once.
         camp.findViewById(R.id.start).performClick();
-        Ring notARing = new Ring("AA:BB:CC:00:33:44", "Heart strap", false);
-        pick(notARing);
+        assertTrue(pick(notARing).isFinishing());
         // The camp flow keeps whichever device was picked, even one without the ring service, and
         // reports it as unsupported only after connecting.
         assertEquals(notARing.getDevice(), SenseManager.getInstance().getDevice());
